The ongoing order item list always shows the per-quantity price and the line total on every card. Some screens, such as a kitchen or preparation view, only need the item name and quantity. Callers should be able to choose whether prices appear, and existing screens should keep showing them.

Today onBindViewHolder always fills txtAmount with "Per quantity price " plus the currency string and getFoodPrice(), and txtTotalAmount with "Total price - " plus the currency string and getAmt(). The adapter has no state that could change this, so every screen that lists the items of an ongoing order also shows money. A screen that only needs the name, image and quantity would need its own adapter and row layout. That would duplicate this class just to hide two lines.

I want to add a boolean showPrices to a new four-argument constructor. The existing three-argument constructor delegates to it with true. The order details activity builds the adapter with the three-argument form, so it compiles unchanged and still shows prices. I considered leaving the price text empty instead. I decided against it because the row would keep blank space where the lines were. Setting the visibility to GONE lets the card shrink. I also chose a constructor argument over a setter, which would need a notifyDataSetChanged call to take effect.

Rows are recycled, so the visibility must be set on every bind, in both directions, and not only when hiding. I set it before the try block. Otherwise an exception from the image loader would skip it and leave a recycled card in the wrong state. The price texts are still filled even when hidden. That is harmless and keeps the existing path untouched. A test should check two things. A card bound with the default constructor shows both price views. With showPrices false, both are GONE while the title and quantity stay visible.

Take an item with qty 3, food price 50 and amt 150. With either constructor today, or with showPrices true, the card shows "Total quantity - 3", "Per quantity price " with the currency string and 50, and "Total price - " with the currency string and 150. With showPrices false, the card shows only the image, the title and "Total quantity - 3". Both price views are GONE.

@@ -42,10 +42,21 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
 
+    private final boolean showPrices;
+
     public OngoingOrderDetailsAdapter(Context context, List<OngoingOrderResponse.HotelUser.FoodItem> dataList,GenericListenerEvent genericListenerEvent) {
+        this(context, dataList, genericListenerEvent, true);
+    }
+
+    /**
+     * With showPrices false the per-quantity price and total price lines are hidden, leaving only
+     * the image, name and quantity on each card (for example on a preparation screen).
+     */
+    public OngoingOrderDetailsAdapter(Context context, List<OngoingOrderResponse.HotelUser.FoodItem> dataList,GenericListenerEvent genericListenerEvent, boolean showPrices) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+        this.showPrices = showPrices;
     }
 
     @NonNull
@@ -58,6 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull OngoingOrderDetailsAdapter.MyViewHolder myViewHolder, int i) {
         final OngoingOrderResponse.HotelUser.FoodItem singleObj = dataList.get(i);
+        // Price visibility is set on every bind, before anything that may throw, so a recycled card
+        // never keeps the state of the adapter it was last bound in.
+        int priceVisibility = showPrices ? View.VISIBLE : View.GONE;
+        myViewHolder.txtAmount.setVisibility(priceVisibility);
+        myViewHolder.txtTotalAmount.setVisibility(priceVisibility);
         try {
             // The image URL is the food-images base constant with the item's image name appended.
             // Any exception in this block is printed and skips the remaining setText calls, so a
